Tapping an online background downloads the full HD image twice. The first copy is decoded and kept. The second copy is decoded and thrown away. The kept image is decoded at full resolution, however large it is. During the wait the dialog only says "Loading HD Background..." and gives no sign of how far along it is.

Each image should be downloaded once. It should be decoded no larger than the screen needs, so very large backgrounds do not exhaust memory. The dialog should show the percentage received whenever the server reports a size.

Today doInBackground opens one connection, decodes the response with BitmapFactory.decodeStream and stores the result in this.bitmap. It then opens a second connection to the same URL, decodes that stream as well, and discards the result. The second round trip does no work. It doubles the data each tap costs, roughly doubles the time the dialog stays up, and briefly holds a second full-size bitmap in memory until the collector reclaims it.

The first decode has its own problem. It uses no BitmapFactory.Options, so the image is decoded at its native size. An HD background of 4320x7680 decodes to 4320 × 7680 × 4 = 132,710,400 bytes in the default ARGB_8888 format, about 127 MB. That is enough to make decodeStream throw OutOfMemoryError on many devices. The error is not an IOException, so neither catch block handles it. The editor background probably fills the screen, or roughly that, so most of those pixels are never seen.

The third gap is feedback. The progress dialog is an indeterminate spinner with a fixed message. The task is declared AsyncTask<Void, Void, String>, so it has no channel to report progress even when it knows the content length.

The natural fix is to download the body once into memory and decode from those bytes in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen against the screen. Decoding straight from the stream cannot do this, because the bounds pass consumes the stream. Fetching twice, once for bounds and once for pixels, is exactly the waste I want to remove. Holding the compressed bytes costs only a few megabytes even for very large images, far less than the decoded pixels.

For the sample size I use the usual power-of-two rule. Keep doubling while both halved sides would still be at least the target width and height. Then the decoded image never drops below the screen in either direction. With the 4320x7680 image on a 1080x1920 screen, size 2 gives 2160x3840, which still covers the screen. Size 4 gives 1080x1920, which still covers it. Size 8 would give 540, which is too small, so the rule settles on 4. The decode becomes 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB instead of 127 MB.

The rule leaves smaller images untouched. A 2000x1500 image on the same screen stays at sample size 1: 2000/2 = 1000 is below 1080, and 1500/2 = 750 is below 1920. The current code also decodes that image at full size, 12,000,000 bytes, so nothing changes for it. I do not sample to fit the smaller side, because the view's scale type probably stretches or crops the image and I would rather not lose visible detail.

The target is the display size, read in onPreExecute with the same WindowManager and DisplayMetrics approach the constructor already uses for the cell width. Reading it there keeps the lookup on the main thread, and the two ints are stored in fields that doInBackground reads afterwards. AsyncTask's ordering guarantees onPreExecute finishes before doInBackground starts. I considered sizing against EditorActivity.backgroundView's measured size instead. That view may not be laid out while the online panel covers it, and a zero measurement would need special handling anyway. The screen is a safe upper bound.

The sample-size helper has to tolerate unknown sizes. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Any non-positive dimension, or a non-positive target, makes the helper return 1. The second decode then returns null as before, this.bitmap is null, and onPostExecute shows the existing "HD Background could not be loaded" toast. The toast and its condition stay the same.

For progress, the task's middle type parameter becomes Integer, and the read loop that fills the byte buffer publishes a percentage. It uses connection.getContentLength(), which is -1 when the server sends no length. In that case nothing is published and the dialog keeps its plain message. With a known length of 2,000,000 bytes, the first 8192-byte chunk gives 0 percent. Later chunks publish only when the integer percentage changes, so there are at most 101 updates rather than one per chunk. A server that reports a length shorter than the real body would push the figure past 100, so I clamp it at 100. onProgressUpdate rewrites the dialog message to "Loading HD Background... " followed by the number and a percent sign. It skips the update if the dialog is no longer showing. The spinner style stays, so the look of the dialog changes only in its text.

The surrounding structure shrinks accordingly. The nested try with its inner catch goes away, and so does connection2 with its disconnect in the finally block. A single try now covers URL construction, connection, reading and decoding, with one catch that prints the stack trace, as the inner catch did, and returns the message. The finally block disconnects the one connection if it was opened. The input stream is closed by the read helper in its own finally, so it is released even when a read fails part way. The comments about two connections and about a bitmap surviving a failed second fetch become false, so I rewrite them. The class header comment changes too, to say the image is downloaded once, reports progress and is scaled to the screen.

There is one behavioural difference worth stating. Today, if the first fetch succeeds and the second throws, the bitmap stays set and is applied even though the method returned an error message. Now a single fetch either yields bytes or throws. An IOException therefore always means no bitmap, because the field is assigned only by the final decode and starts out null. The result string is still "Successfully Saved" on the normal path and the exception message otherwise, and onPostExecute still ignores it and goes by the bitmap.

Nothing outside the task changes shape. The adapter constructs the holder with its item view and binds into thumbnail. Neither of those is touched, and selectedPosition keeps its meaning. HdDownloadTask keeps its name and its public bitmap and progressDialog fields. Only its progress type parameter changes, and nothing else is likely to depend on that.

The new import is java.io.ByteArrayOutputStream. It is pre-sized from the content length when that is known, or 64 KB otherwise, so a typical download does not repeatedly grow the buffer.

Tests should pin down the sample-size rule with concrete pairs. On a 1080x1920 target, 4320x7680 gives 4, 2000x1500 gives 1, 2160x3840 gives 2, and -1x-1 gives 1. A read-helper test should check three cases. A stream with length -1 publishes nothing and returns every byte. A stream whose declared length is half its real size never reports more than 100. A stream that throws mid-read still gets closed. An end-to-end check against a local server should see exactly one request per tap.

@@ -1,10 +1,11 @@
 /*
  * Binds one grid cell of the online background list: a square frame a quarter of the screen wide,
  * with a stretched thumbnail. A tap records the adapter position and checks connectivity, then
- * starts HdDownloadTask. The task shows a progress dialog and fetches the full image on a
- * background thread, using the URL at that position in BackgroundAdapter.items. On the main
- * thread, it puts the bitmap into EditorActivity.backgroundView and swaps the category panel for
- * the editor panel.
+ * starts HdDownloadTask. The task shows a progress dialog and downloads the full image once on a
+ * background thread, using the URL at that position in BackgroundAdapter.items, and reports the
+ * percentage received when the server sends a length. The image is decoded scaled down to about
+ * the screen size. On the main thread, it puts the bitmap into EditorActivity.backgroundView and
+ * swaps the category panel for the editor panel.
  */
 package app.background;
 
@@ -29,6 +30,7 @@
 import com.QuidInformatics.ThreeDLogoMaker.EditorActivity;
 import com.QuidInformatics.ThreeDLogoMaker2022.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -76,13 +78,21 @@
         });
     }
 
-    public class HdDownloadTask extends AsyncTask<Void, Void, String> {
+    public class HdDownloadTask extends AsyncTask<Void, Integer, String> {
         public Bitmap bitmap;
         public ProgressDialog progressDialog;
+        /** The screen size read on the main thread; the decoded image is kept at least this large. */
+        private int targetWidth;
+        private int targetHeight;
 
         @Override
         public void onPreExecute() {
-            this.progressDialog = new ProgressDialog(BackgroundViewHolder.this.itemView.getContext(), R.style.AppCompatAlertDialogStyle);
+            Context context = BackgroundViewHolder.this.itemView.getContext();
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+            this.targetWidth = metrics.widthPixels;
+            this.targetHeight = metrics.heightPixels;
+            this.progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.progressDialog.setMessage("Loading HD Background...");
             this.progressDialog.show();
@@ -91,45 +101,44 @@
         @Override
         public String doInBackground(Void... unused) {
             HttpURLConnection connection = null;
-            HttpURLConnection connection2 = null;
             try {
                 // The URL comes from the static adapter list, so a list swapped between click and
                 // run can point at another item.
                 URL url = new URL(BackgroundAdapter.items.get(BackgroundViewHolder.this.selectedPosition).url);
-                try {
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // decodeStream returns null when the data is not an image, so a null bitmap
-                    // covers both a failed connection and undecodable content.
-                    this.bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    this.bitmap = null;
-                }
-                // An IOException from this second fetch returns its message, but a bitmap already
-                // decoded above stays set, so onPostExecute still applies it.
-                connection2 = (HttpURLConnection) url.openConnection();
-                connection2.setDoInput(true);
-                connection2.connect();
-                InputStream input2 = connection2.getInputStream();
-                BitmapFactory.decodeStream(input2);
-                input2.close();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                // The image is fetched a single time; both decode passes below read the same bytes.
+                byte[] data = readFully(connection.getInputStream(), connection.getContentLength());
+                // The first pass only reads the dimensions and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null when the data is not an image, so undecodable
+                // content still reaches onPostExecute as a failed load.
+                this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 return "Successfully Saved";
             } catch (IOException e2) {
+                e2.printStackTrace();
+                // The bitmap is only assigned after a complete download, so it is still null here.
                 // The message is returned; onPostExecute goes by the bitmap, not by this message.
                 return e2.getMessage();
             } finally {
-                // Whichever connections were opened are closed on every path, including the early
-                // returns.
+                // The connection, if it was opened, is closed on every path, including the early
+                // return.
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (connection2 != null) {
-                    connection2.disconnect();
-                }
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Only reached when the server sent a length; otherwise the plain message stays.
+            if (values.length > 0 && this.progressDialog.isShowing()) {
+                this.progressDialog.setMessage("Loading HD Background... " + values[0] + "%");
             }
         }
 
@@ -153,5 +162,49 @@
             EditorActivity.categoryPanel.setVisibility(View.GONE);
             EditorActivity.editorPanel.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Reads the whole response into memory and publishes the percentage received whenever it
+         * changes. An unknown length (-1) publishes nothing.
+         */
+        private byte[] readFully(InputStream input, int contentLength) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 64 * 1024);
+            byte[] chunk = new byte[8192];
+            long total = 0;
+            int lastPercent = -1;
+            try {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    total += read;
+                    if (contentLength > 0) {
+                        // A length smaller than the real body would otherwise go past 100.
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                input.close();
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Picks the largest power of two that still leaves both sides at least as large as the
+         * screen. Unknown sizes decode at full size.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || this.targetWidth <= 0 || this.targetHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= this.targetWidth && height / (sampleSize * 2) >= this.targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
